The preview rectangle is computed in a layout pass that runs some time after the camera is attached, and callers have no way to learn when that happens. Until then `previewRect()` returns null and `getFaceMatrix()` cannot be used. Code that draws overlays such as face boxes or a guide frame over the preview has to guess when to read the rectangle. It also misses later changes, such as a different scale type or a resize. A user should be able to register a listener with `setOnPreviewRectChangeListener` and be told the rectangle whenever layout produces a new one.

The container lays its children out to a rectangle it works out itself, but only once `mPreviewParameter` and `mScaleType` are both set. `attachCameraView` stores the display parameters and then posts `requestLayout()` to the UI thread, so the rectangle appears on some later layout pass. Nothing tells the outside world when that pass has run. `previewRect()` is documented as null until `layoutSurfaceView` has run, and `getFaceMatrix()` calls `previewRect().width()`, which throws if it is called too early. Any caller that positions UI relative to the preview has to poll or guess.

What is missing is a way to be told the rectangle. The natural point is `layoutSurfaceView`, which already builds `mPreviewRect` and lays every child out to it. I will add a small public callback interface nested in the view. It gets a field holding one registered listener and a setter named as the task states, `setOnPreviewRectChangeListener`, following the usual Android listener convention. A single listener rather than a list matches how views normally expose such hooks, and it keeps the class simple.

I considered notifying on every layout, but layout runs often and usually produces the same rectangle. So before assigning the new `Rect` I keep the previous one and compare the two with `Rect.equals`. The listener fires only when they differ. On the first pass the previous value is null, and `equals(null)` is false, so the first rectangle is always delivered. The notification goes after `layoutChildren()`, so when the listener runs the SurfaceView and any other children are already at the new position. `getFaceMatrix()` is then safe to call from inside the callback.

The listener gets a copy of the rectangle (`new Rect(mPreviewRect)`), not the field itself. `Rect` is mutable, and `getPreviewRect()` and `getFaceMatrix()` read the field. A listener that offsets or insets the rectangle it receives should not corrupt what the view uses for the face matrix. I leave `previewRect()` returning the field as it does today, because changing what existing callers get is not part of this task.

Late registration is a real case. A caller may set the listener only after the first layout has already happened, and then nothing would fire until the rectangle changed again. So the setter delivers the current rectangle at once when one already exists. That means the setter may call back synchronously. Layout and the callback both run on the UI thread, so I document that the setter should be called there too. Passing null removes the listener, which matters for activities that want to drop their reference.

For an example, take the case the layout comments already use. The view is 1080x1920 and the scaled preview `sizeRect` is 1080x2400. Under `CROP_CENTER` the first layout after attach gives the rectangle 0,-240,1080,2160. Today nothing learns this except by calling `previewRect()` at the right moment. With the change, the listener receives a copy of 0,-240,1080,2160 right after the children are laid out. Another layout with the same sizes builds an equal rectangle, so there is no second callback. If the scale type is then switched to `CROP_START` and a layout happens, the rectangle becomes 0,0,1080,2400, which differs, so the listener fires again with the new value.

`setScaleType` only stores the value and does not request a layout itself. So in that example the callback arrives on whatever layout pass comes next, not at the moment of the call. I am not changing that here. It is a separate question, and the listener still correctly reports whatever the next layout produces. While either the display parameters or the scale type are missing, `onLayout` falls back to the default FrameLayout path, `mPreviewRect` stays as it was, and no callback fires. That is consistent with "rectangle not yet known". A rectangle of all zeros from the default branch of the scale-type switch is still a real layout result, and it is reported like any other change.

Comments have to follow the change. The file header says the rectangle feeds the face matrix; it should also say that the rectangle is reported to a registered listener. The `previewRect()` javadoc should point to the listener as the way to learn when the value is set. The comment in `getFaceMatrix()` about needing a completed layout can name the listener as the place where that holds.

A test should pin down four things. The first layout with parameters and a scale type notifies exactly once with the computed rectangle. A repeated layout with identical sizes does not notify. A changed scale type followed by a layout notifies with the new bounds. Registering after a layout delivers the current rectangle immediately, while registering before any layout delivers nothing until the first one. It should also check that mutating the delivered `Rect` leaves `getPreviewRect()` unchanged.

No new imports are needed, since `Rect` is already imported. The only public additions are the nested interface and the setter. Existing methods keep their signatures and return values.

@@ -4,7 +4,8 @@
  * takes the device's display parameters, schedules a relayout and hands the SurfaceView to the
  * device. Once both the parameters and a scale type are set, onLayout computes a child rectangle
  * that may extend past this view's bounds and lays out each child to it, and that rectangle also
- * feeds the face matrix.
+ * feeds the face matrix. Whenever layout produces a rectangle different from the previous one, a
+ * copy of it is reported to the registered preview rectangle listener, if any.
  */
 package com.webank.mbank.wecamera.view;
 
@@ -37,6 +38,15 @@
     private static final String TAG = "CameraSurfaceView";
 
     /**
+     * Receives the rectangle the children are laid out to, in this view's coordinates. It may
+     * extend past this view's bounds. Called on the UI thread after the children have been laid
+     * out, so {@link #getFaceMatrix()} is safe to use inside the callback.
+     */
+    public interface OnPreviewRectChangeListener {
+        void onPreviewRectChange(Rect previewRect);
+    }
+
+    /**
      * Volatile because the surface callback writes it while attachCameraView may read it on
      * another thread.
      */
@@ -49,6 +59,10 @@
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
     private SurfaceView mSurfaceView;
+    /**
+     * Told about each new preview rectangle; null when nobody is listening.
+     */
+    private OnPreviewRectChangeListener mPreviewRectChangeListener;
 
     public WeCameraView(Context context) {
         super(context);
@@ -194,11 +208,18 @@
                 break;
         }
 
+        Rect previousRect = mPreviewRect;
         mPreviewRect = new Rect(left, top, right, bottom);
         WeCameraLogger.d(TAG, "we camera view child rect size:" + mPreviewRect.toShortString());
 
         // Every child, not only the SurfaceView, gets the same rectangle.
         this.layoutChildren();
+
+        // Report only real changes; the first rectangle always counts as one because the previous
+        // value is null. A copy is handed out so the listener cannot alter mPreviewRect.
+        if (mPreviewRectChangeListener != null && !mPreviewRect.equals(previousRect)) {
+            mPreviewRectChangeListener.onPreviewRectChange(new Rect(mPreviewRect));
+        }
     }
 
     private void layoutChildren() {
@@ -210,10 +231,23 @@
     }
 
     /**
-     * Null until layoutSurfaceView has run.
+     * Null until layoutSurfaceView has run; register an {@link OnPreviewRectChangeListener} to be
+     * told when it is set or changes.
      */
     public Rect previewRect() {
         return mPreviewRect;
+    }
+
+    /**
+     * Registers the listener told about each new preview rectangle, replacing any earlier one;
+     * pass null to remove it. If a rectangle has already been computed, a copy of it is delivered
+     * at once, before this method returns, so call this on the UI thread.
+     */
+    public void setOnPreviewRectChangeListener(OnPreviewRectChangeListener listener) {
+        mPreviewRectChangeListener = listener;
+        if (listener != null && mPreviewRect != null) {
+            listener.onPreviewRectChange(new Rect(mPreviewRect));
+        }
     }
 
     @Override
@@ -258,7 +292,8 @@
 
     @Override
     public Matrix getFaceMatrix() {
-        // Built from the laid-out preview rectangle, so it needs a completed layout after attach.
+        // Built from the laid-out preview rectangle, so it needs a completed layout after attach;
+        // that holds once the preview rectangle listener has been called.
         return FaceResult.faceMatrix(previewRect().width(), previewRect().height(),
                 mPreviewParameter.cameraFacing() == CameraFacing.FRONT, mPreviewParameter.displayOrientation());
     }
